When the service announces that the track has changed, the screen does nothing with the announcement. If the next song starts without a separate state change, the list keeps marking the previous row as playing and the seek bar is not brought up to date for the new song. The track announcement should move the marker and, during playback, refresh the seek bar, so the screen matches what is heard.

The receiver knows about the TRACK_CHANGED action but deliberately ignores it. The last branch tests that the action is not TRACK_CHANGED and is ERROR, and the comment there says that track changes do nothing. The rows are redrawn only at the end of the STATE_CHANGED handling, through notifyDataSetChanged on the list adapter. So the playing marker depends on a state broadcast coming along with each new track. The service probably sends one in most cases, but the marker is about which track is current, and the broadcast that says so is the one being dropped.

I give TRACK_CHANGED its own branch, which redraws the rows and then refreshes the seek bar if the service is playing. The redraw is the same adapter lookup, cast and null check that the state handling uses, so I move it into one private method called from both places rather than keep two copies. Once the track action has its own branch, the negated test in front of ERROR is redundant: an action equal to the ERROR string can never equal the TRACK_CHANGED string. The ERROR branch can test its own action alone and behaves as before, including leaving the title in place for a null message.

For the seek bar I considered simply setting it to zero on a new track. That would be wrong if the announcement arrives after playback has already moved on, or if a track is selected with a saved position. Calling refreshSeekBar on the activity avoids guessing a value, since it probably takes the length and position from the service. I restrict it to the Playing state because a paused or stopped service may not have a prepared track to ask. The audioService null check comes first, because the service may not be bound when the broadcast arrives. I leave the title alone, as NOW_PLAYING_TEXT_CHANGED already carries the text.

Take a TRACK_CHANGED broadcast while the service state is Playing. Under the present lines the first half of the condition is false and nothing happens. Under the new lines the adapter is notified and refreshSeekBar runs. With the state Paused, the present lines again do nothing, while the new ones redraw the rows and leave the bar where it is. An ERROR broadcast with the message "Cannot play" sets that title in both cases.

A test should pin down those two track cases, plus a null audioService and a null list adapter, neither of which may throw. It should also confirm that STATE_CHANGED still redraws once and that an unknown action does nothing. The activity constructs the receiver with itself as the only argument, and that stays valid. What still has to be checked is that the activity's intent filter includes TRACK_CHANGED; it probably does, given that the receiver names the action, but without it the new branch would never run.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each playback broadcast on its action: STATE_CHANGED sets the title, play/pause
  * buttons, blinking and seek bar, then redraws the list; POSITION_CHANGED moves the seek bar and
- * time label; NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The receiver reads the activity's
+ * time label; TRACK_CHANGED redraws the list and, while playing, refreshes the seek bar;
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The receiver reads the activity's
  * audioService, seekBar and statusText fields directly and passes the activity to static
  * Audio77100 helpers for the rest.
  */
@@ -82,10 +83,7 @@
                 }
                 // Rows are redrawn after every state change so the playing marker follows the
                 // service.
-                BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
                 // Seek bar and time are moved only while the seek bar is cached; onStop sets it to
                 // null.
@@ -116,10 +114,18 @@
                     nowPlayingText = this.activity.getString(R.string.no_track);
                 }
                 this.activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch; TRACK_CHANGED and unknown actions do nothing,
-                // and a null message leaves the current title in place.
+            } else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
+                // The playing marker must follow the track even when no state change comes with it.
+                redrawRows();
+                // The seek bar is re-read only during playback; a paused or stopped service may
+                // have no prepared track to read from.
+                if (this.activity.audioService != null
+                        && this.activity.audioService.getState() == PlaybackState.Playing) {
+                    this.activity.refreshSeekBar();
+                }
+            } else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
+                // Unknown actions do nothing, and a null message leaves the current title in
+                // place.
                 String errorMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -127,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the track list so the playing marker is up to date; does nothing while the activity
+     * has no list adapter.
+     */
+    private void redrawRows() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
